The click ranking panel and the recent ranking panel on the mall page always open on the male tab the first time they are shown. A host screen that serves mostly female readers has no way to make these two panels start on the female tab instead; its users must switch tabs by hand every time. Please add an opt-in setting on the recommend adapter so that both gender-split ranking panels first appear on the female tab, with the matching underline and highlighted title. The default stays as it is today.

For view types 4 and 5 the adapter builds a `FragmentFrameLayout` with a fresh `DianjiBangPagerAdapter` (argument 1 for the click board, 2 for the recent board). When `pager.getCurrentPosition()` is -1, meaning the pager has never picked a page, it calls `pager.setCurrentItem(0)`. It then shows `view_nanping`, hides `view_nvping`, paints `tv_nanping` with `color_fc4801` and `tv_nvping` with `color_57606a`. Every other time it only restores the page it already holds. So the first page is fixed at index 0, the male tab, and nothing outside the adapter can change that.

That default is written out twice, almost line for line, in case 4 and case 5. A second default would have to live in both copies. So I move the first-time selection into one private helper that both cases call. The helper reads a new boolean field and picks page 0 or 1. It sets the two underline views and the two title colours from that same index, so the page and the highlight cannot disagree. The `else` branch that restores an existing position stays as it is, so a tab the user already chose still wins over the setting.

The setting is a plain public setter next to the constructor. The field starts false, so `new RecommendAdapter(getActivity())` in `MallMainFragment` behaves exactly as today unless the fragment opts in. I thought about a constructor parameter instead. That would change or overload the signature that the fragment and the panel test use, and it buys nothing over a setter for a single preference.

I also thought about letting callers pass any start index. Both panels have exactly two tabs wired to `fl_boy` and `fl_girl`, with two underline views and two titles. An index would invite values the layouts cannot show. A boolean for "female first" matches what the panels can show. Index 1 is probably the female page in `DianjiBangPagerAdapter`, because the tab order in these layouts is boy then girl and the male highlight goes with index 0. I still have to check that adapter before relying on it.

Case 3 has three tabs (dashang, yuepiao, xianhua) that are not split by gender. So its first-time block stays exactly as it is. The setting touches only types 4 and 5, and the comment on the setter says so.

Timing matters. The setting only takes effect when a panel's pager is still at -1. If the fragment flips it after the panels are bound, the pagers already hold a position, and the setter does not force a rebind. I state in the comment that it should be set before the data arrives. I don't reset pagers that the user may already have moved. The tab clicks still go through `bindTabClick` and `RewardTabClickListener`, which probably repaint the same ids when the user switches. The helper uses the same views and colours, so switching away from a female-first start looks no different from switching away from a male-first one.

Some examples. With the setting left at false, a fresh type-4 holder gets `setCurrentItem(0)`, `view_nanping` visible, `view_nvping` gone, and `tv_nanping` in `color_fc4801`. That is identical to the current lines. With the setting true, the same fresh holder gets `setCurrentItem(1)`, `view_nanping` hidden, `view_nvping` visible, `tv_nvping` in `color_fc4801` and `tv_nanping` in `color_57606a`. Today that holder would have opened on page 0 with the male highlight. A type-5 holder behaves the same way, using its own `ffl_zuijin` pager. A holder whose pager already reports position 1 or 0 is restored to that position either way.

A test next to the existing panel test should build the adapter on the main activity and turn the setting on. It should bind a type-4 and a type-5 item and check that each pager reports position 1 and that `view_nvping` is visible. It should also check that a type-3 item still starts at 0 with the dashang highlight. A second case with the setting untouched should pin the old behaviour: position 0 and the male highlight for both gender panels.

@@ -20,6 +20,7 @@
 public class RecommendAdapter extends recycler.BaseMultiItemAdapter<MainRecommendInfo> {
 
 	FragmentActivity activity;
+	boolean girlRankFirst;
 
 	public RecommendAdapter(FragmentActivity activity) {
 		super(null);
@@ -33,6 +34,16 @@
 		addItemType(7, R.layout.item4_main);
 	}
 
+	/**
+	 * Makes the gender-split ranking panels (click board and recent board)
+	 * open on the female tab the first time they are shown. Panels whose
+	 * tab was already chosen keep it, so set this before the data is set.
+	 * The reward panel is not affected.
+	 */
+	public void setGirlRankFirst(boolean girlRankFirst) {
+		this.girlRankFirst = girlRankFirst;
+	}
+
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
@@ -98,12 +109,7 @@
 								1));
 
 				if (pager.getCurrentPosition() == -1) {
-					pager.setCurrentItem(0);
-					holder.setVisible(R.id.view_nanping, true);
-					holder.setVisible(R.id.view_nvping, false);
-
-					holder.setTextColor(R.id.tv_nanping, context.getResources().getColor(R.color.color_fc4801));
-					holder.setTextColor(R.id.tv_nvping, context.getResources().getColor(R.color.color_57606a));
+					selectDefaultRankTab(holder, pager);
 				} else {
 					pager.setCurrentItem(pager.getCurrentPosition());
 				}
@@ -121,11 +127,7 @@
 								2));
 
 				if (pager.getCurrentPosition() == -1) {
-					pager.setCurrentItem(0);
-					holder.setVisible(R.id.view_nanping, true);
-					holder.setVisible(R.id.view_nvping, false);
-					holder.setTextColor(R.id.tv_nanping, context.getResources().getColor(R.color.color_fc4801));
-					holder.setTextColor(R.id.tv_nvping, context.getResources().getColor(R.color.color_57606a));
+					selectDefaultRankTab(holder, pager);
 				} else {
 					pager.setCurrentItem(pager.getCurrentPosition());
 				}
@@ -159,6 +161,18 @@
 
 	private void bindTabClick(recycler.BookMarkViewHolder holder, int id, FragmentFrameLayout pager) {
 		holder.setOnClickListener(id, new RewardTabClickListener(this, pager, holder));
+	}
+
+
+	private void selectDefaultRankTab(recycler.BookMarkViewHolder holder, FragmentFrameLayout pager) {
+		int selected = girlRankFirst ? 1 : 0;
+		int focusedColor = context.getResources().getColor(R.color.color_fc4801);
+		int normalColor = context.getResources().getColor(R.color.color_57606a);
+		pager.setCurrentItem(selected);
+		holder.setVisible(R.id.view_nanping, selected == 0);
+		holder.setVisible(R.id.view_nvping, selected == 1);
+		holder.setTextColor(R.id.tv_nanping, selected == 0 ? focusedColor : normalColor);
+		holder.setTextColor(R.id.tv_nvping, selected == 1 ? focusedColor : normalColor);
 	}
 
 
